When ConnectorManager calls LogReporter.logErrorWithStack directly, the reported line number is wrong. The method reads a fixed stack frame that only matches calls made through logError. On a direct call it picks up the line of whoever called the reporting method, not the line that made the report.

Both routes should report the line of the code that called into LogReporter, because the location sent to the dispatcher is built from that number.

logErrorWithStack reads `Thread.currentThread().getStackTrace()[4]`. The array starts with the stack-walking frames (on Android, the VM stack helper and then `Thread.getStackTrace`), followed by logErrorWithStack itself. When the call comes through logError, the next frame is logError and frame 4 is logError's caller, which is the right line. ConnectorManager skips logError and calls logErrorWithStack directly, for both its warning message and its class-loading failure. On that path frame 3 is the ConnectorManager method and frame 4 is whatever called that method.

The line number goes into the local line header when external is false. It is also always appended to the fixed location prefix passed to dispatchLog, so every direct report carries a line from the wrong class. The existing comment already admits the fixed index depends on call depth.

Example: ActivityTracker calls logError at line N. Today lineNumber is N, and it stays N. ConnectorManager calls logErrorWithStack at line L inside a method invoked from line K of another class. Today lineNumber is K; afterwards it is L.

I could pass the depth in as a parameter, but logErrorWithStack is public and already called with five arguments, so changing its signature would break callers. I could also guess the path from reportFlag, but that flag means something else. Walking the trace is more robust. Skip the stack-walking frames, find the first frame whose class is LogReporter, and return the line of the first frame after it that belongs to another class. That works no matter how many LogReporter frames sit in between, and on a plain JVM where the VM helper frame is absent. I put this in a small private helper so the lookup reads clearly at the call site. The helper leaves the call shape of logErrorWithStack unchanged.

Edge cases: a frame without line information still gives a negative number, as it does today. If no outside frame exists, which a real call cannot produce, the helper returns -1. The old code would have thrown and been swallowed. LogReporter has no inner classes or lambdas, so an exact class-name match is enough. The other entry points keep their fixed indexes. logWithTrace, logMessage and logWithData appear to be meant for use through a wrapper such as AgentImpl, where a fixed offset is deliberate, so I leave them alone.

Two comments become inaccurate and need fixing. The class header says all public entry points read a fixed frame, and the logWithData doc compares its depth to all the other entry points. Both should now exclude logErrorWithStack.

A test should call logErrorWithStack directly and through logError from known lines, capture what reaches the dispatcher's sendEventWithData, and check that the place ends in the calling line in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends error reports to the local log and to a weakly held EventDispatcher. The public entry
- * points read a line number from a fixed frame of the current thread's stack trace. Most then
+ * points read a line number from the current thread's stack trace: logErrorWithStack takes the
+ * first frame outside this class, the others a fixed frame. Most then
  * funnel into dispatchLog, which may first write a location header plus the message and throwable
  * locally. It then passes tag, message, place, stack-trace text, optional JSON data and a report
  * flag to the dispatcher. logMessage instead calls the dispatcher's sendEvent directly.
@@ -90,10 +91,10 @@
             externalOnly:
             {
                 try {
-                    // The fixed index assumes a set call depth; calling this method directly
-                    // rather than through logError, or adding a wrapper, shifts which frame's line
-                    // is read. A frame without line information yields a negative number.
-                    lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
+                    // The line of the code that called into this class, whether it went through
+                    // logError or called this method directly. A frame without line information
+                    // yields a negative number.
+                    lineNumber = callerLineNumber();
                     if (external) {
                         break externalOnly;
                     }
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Reads frame 5, one deeper than the other entry points. It always logs locally before
+     * Reads frame 5, one deeper than logWithTrace and logMessage. It always logs locally before
      * dispatching with the given JSON data and reportFlag false.
      */
     public static void logWithData(String tag, String message, String location, Throwable throwable, JSONObject data) {
@@ -322,6 +323,25 @@
     }
 
     /**
+     * Line number of the first frame outside this class that follows a frame of this class, so the
+     * result does not depend on how many LogReporter methods sit between the caller and here.
+     * Returns -1 when no such frame exists.
+     */
+    private static int callerLineNumber() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        String self = LogReporter.class.getName();
+        boolean inside = false;
+        for (StackTraceElement frame : frames) {
+            if (self.equals(frame.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return frame.getLineNumber();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty; the static initializer calls it only between the timing start and stop.
      */
     static void initStatics() {
